The Q&A session list treats taps the same no matter where a row's swipe stands. When a row has been swiped to reveal "Ask", tapping its surface still opens the session instead of closing the row. Tapping "Ask" leaves the row open behind whatever comes next. An open row also stays open while the list is scrolled, and comes back open when it scrolls into view again. The list should behave the way swipe rows usually do. A tap on an open row closes it, "Ask" closes its row when it is used, and starting to scroll closes any open row.

Today `onBindViewHolder` builds one `View.OnClickListener` and puts it on both `ll_surface` and `tv_ask`. All it does is forward the view and the bound `qa` to `clickListener` when that listener is not null. Nothing in the tap path looks at the row's `SwipeLayout`. The swipe state and the click handling run side by side and never meet. The only swipe-related call in the bind is `mItemManger.bindView(holder.itemView, position)`, which restores or closes a recycled row's open state.

Because of that, the surface listener fires even when the row is fully or partly open. Take a row at position 2 that the user has dragged open to show "Ask". A tap on its title area calls `onAdapterItemClick(ll_surface, qa)` for that row's QA, and the row stays open. Most users expect that tap to simply close the row. The same gap shows on "Ask". The tap is reported, but the row stays open, so the revealed action is still there on return.

Scrolling is the third gap. The item manager remembers open positions so that `bindView` can restore them. A row left open at position 0 and scrolled away therefore comes back open when it is rebound, which may be long after the user has lost interest in it. Nothing in the adapter closes open rows when the list moves.

I want to keep the fix inside the adapter, because the adapter owns the holders and the item manager. The two fragments that use it should not need to know about swipe state. They build the adapter with an anonymous `ClickListener` and can swap it with `setAdapterItemClickListener`. Both of those keep working unchanged. `ClickListener` keeps its single method and its signature. The surface still passes `ll_surface` as the view and "Ask" still passes `tv_ask`, so any caller that tells the two apart by the view keeps doing so.

For the surface I give it its own listener that checks `holder.swipe.getOpenStatus()`. If the status is anything other than `SwipeLayout.Status.Close`, meaning open or in the middle of a drag, the listener calls `holder.swipe.close()` and returns without reporting. Only a tap on a closed row reaches `clickListener`. I prefer this to the swipe library's own click-to-close option. The listener sits directly on `ll_surface`, so it would probably still fire and report the session even if the layout closed itself. The explicit check keeps both decisions in one place.

For "Ask" I give it a second listener that first calls `holder.swipe.close()` and then reports to `clickListener` if one is set. Closing first means that when the listener opens a question screen and the user comes back, the row is closed. The item manager probably hears about the close through the swipe listener it attaches in `bindView` and drops that position from its open set. That way a later rebind will not reopen the row. That still has to be checked against the manager's behaviour, but it is how the manager tracks opens today. Even with a null `clickListener` the row still closes. That seems right, because "Ask" was used and there is nothing left to show.

Both new listeners capture `holder`, so the parameter of `onBindViewHolder` becomes `final`, matching the `final QA qa` already there. Capturing the holder is safe across recycling because both listeners are replaced on every bind. A reused holder never keeps a listener that points at an old QA. `holder.swipe` is the layout of that same itemView, so closing it closes the row the user actually touched.

For scrolling I add one `RecyclerView.OnScrollListener` held in a final field. It calls `mItemManger.closeAllItems()` when the scroll state becomes `RecyclerView.SCROLL_STATE_DRAGGING`. I act at the start of a drag rather than on every `onScrolled` call, so the close happens once per gesture instead of once per frame. Fling and settle do not close anything more, because the drag that started them already did. Programmatic scrolls, which begin in the settling state, leave open rows alone. I think that is acceptable, because the user did not move the list.

The listener is registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView`, each calling super. The search fragment probably creates a fresh adapter for each search and sets it on the same RecyclerView. Without the removal, every discarded adapter would leave its listener behind, closing rows in a list it no longer drives. Keeping the listener in a field means the same instance is added and removed, so removal works. If the adapter is ever attached to two lists, each gets the listener and each detach removes it from its own list.

Two concrete cases show the difference. With row 2 open, a tap on its surface now reports QA 2 and leaves the row open. Afterwards it closes row 2 and reports nothing. A second tap, on the now closed row, reports QA 2 as before. With row 0 open and the user starting to drag the list, row 0 now stays in the open set and reappears open when rebound. Afterwards `closeAllItems` closes it at the start of the drag and the rebind shows it closed. Tapping "Ask" on row 1 reports QA 1 with `tv_ask` both before and after, but afterwards the row also closes.

Some things stay as they are: the text shown in `tv_title`, `tv_time` and `tv_location`, the `isSearch` date prefix, `getSwipeLayoutResourceId`, `getItemCount` and the holder lookups. The header comment and the class Javadoc describe taps as always going to the listener, and the inline comment says one shared listener serves both views. All three become false, so I rewrite them to describe the new tap and scroll behaviour.

A test on a device or with Robolectric should pin down several behaviours. A tap on a closed row's surface reports its QA and the surface view. A tap on an open row's surface reports nothing and leaves the row closed. A tap on "Ask" reports the QA with the "Ask" view and leaves the row closed. Starting a drag on the list closes an open row, and that row is closed again after it scrolls off and back. Replacing the listener with `setAdapterItemClickListener` still routes both reporting paths to the new listener, and a null listener makes "Ask" close the row without reporting anything.

@@ -1,9 +1,11 @@
 /*
  * Lists Q&A sessions in a RecyclerView whose rows are SwipeLayouts from the swipe library. Each
  * row shows its session's title, time range and location. The "Ask" view is attached to the right
- * drag edge, and mItemManger from RecyclerSwipeAdapter tracks which rows are open. The row surface
- * and "Ask" both report the same QA to the current ClickListener, which can be replaced after
- * construction.
+ * drag edge, and mItemManger from RecyclerSwipeAdapter tracks which rows are open. A tap on the
+ * surface of a closed row and a tap on "Ask" both report the same QA to the current ClickListener,
+ * which can be replaced after construction. A tap on the surface of an open or half-dragged row
+ * only closes it, "Ask" closes its row as it reports, and starting to drag the list closes every
+ * open row.
  */
 package ws.e2m.main.adapters;
 
@@ -27,7 +29,9 @@
 
 /**
  * The sessions with Q&A: title, time and place; swiping a row shows its "Ask" action. A tap on
- * the row or on "Ask" goes to the click listener. With isSearch the session's date is shown too.
+ * a closed row or on "Ask" goes to the click listener; a tap on an open row closes it instead, and
+ * "Ask" closes its row as it reports. Scrolling the list by hand closes any open row. With
+ * isSearch the session's date is shown too.
  */
 public class QAListAdapter extends RecyclerSwipeAdapter<QAListAdapter.QAViewHolder> {
 
@@ -43,6 +47,18 @@
 	 * nothing.
 	 */
 	private ClickListener clickListener;
+	/**
+	 * Closes every open row as soon as the user starts dragging the list, so that a revealed "Ask"
+	 * is not remembered and shown again when its row scrolls back into view.
+	 */
+	private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				mItemManger.closeAllItems();
+			}
+		}
+	};
 
 	public QAListAdapter(Activity activity, Fragment fragment, ArrayList<QA> qaList, ClickListener clickListener,
 			boolean isSearch) {
@@ -57,6 +73,19 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		recyclerView.addOnScrollListener(closeOnScroll);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		// A replaced adapter must stop closing rows in a list it no longer drives.
+		recyclerView.removeOnScrollListener(closeOnScroll);
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	@Override
 	public int getSwipeLayoutResourceId(int position) {
 		// Every row uses the same SwipeLayout id, the one QAViewHolder looks up.
 		return R.id.swipe;
@@ -68,7 +97,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(QAViewHolder holder, int position) {
+	public void onBindViewHolder(final QAViewHolder holder, int position) {
 		final QA qa = qaList.get(position);
 		Session session = qa.mSession;
 		holder.tv_title.setText(session.title);
@@ -76,18 +105,32 @@
 		// 11:00". Otherwise only the time range "10:00 - 11:00" is shown.
 		holder.tv_time.setText((isSearch ? session.startDate + "  " : "") + session.startTime + " - " + session.endTime);
 		holder.tv_location.setText(session.location);
-		View.OnClickListener onClick = new View.OnClickListener() {
+		// Both views report the same QA, so a tap on the surface and a tap on the revealed "Ask"
+		// are told apart only by the view passed.
+		holder.ll_surface.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on a row whose "Ask" is revealed, or that is still being dragged, only
+				// closes the row; the session is reported only for a tap on a closed row.
+				if (holder.swipe.getOpenStatus() != SwipeLayout.Status.Close) {
+					holder.swipe.close();
+					return;
+				}
 				if (clickListener != null) {
 					clickListener.onAdapterItemClick(v, qa);
 				}
 			}
-		};
-		// One shared listener serves both views, so a tap on the surface and a tap on the revealed
-		// "Ask" are indistinguishable except by the view passed.
-		holder.ll_surface.setOnClickListener(onClick);
-		holder.tv_ask.setOnClickListener(onClick);
+		});
+		holder.tv_ask.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row is closed as "Ask" is used, so it is not found open again afterwards.
+				holder.swipe.close();
+				if (clickListener != null) {
+					clickListener.onAdapterItemClick(v, qa);
+				}
+			}
+		});
 		// Lets the swipe item manager restore or close this row's open state, since the holder may
 		// last have shown another position.
 		mItemManger.bindView(holder.itemView, position);
